The rules tests stop short in two places. Dispatch is only checked for a wrong component object under the right name. Nobody checks a correct Button1 sent under a name that nothing is bound to, or under an event that has no handler. Either case could wrongly reach the copy handler.

The error-handler test proves only that an alert shows and the activity survives. It does not show that the failed click copied nothing, or that clicks work again once the cause is gone.

Both gaps should be pinned down by tests, and the file's header comments should describe the extra checks.

The first test builds a second Button inside Horizontal_Arrangement4 and dispatches Click for it under the name Button1. It expects false and an empty clipboard. It then dispatches with the real screen.Button1 and expects true, with Label1's text on the clipboard. That covers one of the ways a dispatch can fail to match: the object is not the one bound under the name. The name and the event are always the right pair.

A lookup of this kind probably has two more ways to go wrong, and nothing here checks them. The first is a component name with no binding at all. The second is an event name with no handler for an otherwise correct component. If dispatchEvent used the event name alone, or did not check that the name is bound before looking for a handler, the copy handler could run for "NoSuchComponent"/"Click". The first test would still pass. I want a separate test that makes these two mismatches explicit.

The new test starts the screen through Launcher.start() like the others. It dispatches screen.Button1 under "NoSuchComponent" with the event "Click". Then it dispatches screen.Button1 under "Button1" with the event "NoSuchEvent". After each it asserts false and a still-null primary clip.

To prove the test is not vacuous, it ends with the correct dispatch, "Button1"/"Click", and asserts true and a non-null clip. Without that last step, a broken screen where nothing dispatches would pass the negative checks. This mirrors the shape of the existing first test, where the positive dispatch follows the negative one.

As an example: today the inputs (Button1, "NoSuchComponent", "Click") and (Button1, "Button1", "NoSuchEvent") appear in no assertion, so their behaviour is unchecked. Under the new test both must return false and leave getPrimaryClip() null. (Button1, "Button1", "Click") must still return true.

The second gap is in the error test. It rebinds Birthday.label1Symbol in form$Mnenvironment to the string "not a label". It expects dispatchEvent to return false, then drains the main looper and checks that the latest AlertDialog is showing and the activity is not finishing. The name promises "the app runs", but the test only shows that the app did not close. It does not show that the screen can still do its job.

I add two things after the existing assertions. First, a null primary clip: the copy takes Label1's text, so the failed lookup of Label1 probably happens before anything reaches the clipboard. A failing handler should leave no half-done copy behind. Second, I restore the binding by putting screen.Label1 back under Birthday.label1Symbol. Then I dispatch the same click and expect true, with the clipboard holding screen.Label1.Text(). This is the same check the first test uses for a good click. If the runtime's error path left the form in a state that blocks later events, this catches it.

I considered a fresh Launcher.start() for the recovery check, but that would prove nothing about recovery. The point is that the same screen, after an error, still works.

Both tests need the clipboard repeatedly. The first test already casts getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager inline. Repeating that cast in three tests is noise, so I pull it into a small private static helper, clipboardOf(Birthday), next to the Probe class. The first test keeps its local clipboard variable but gets it from the helper. Its assertions stay exactly as they are. ClipboardManager and Context are already imported, so no import changes.

I leave the menu test and the Probe ordering test alone. The menu test already checks for no started activity, no alert and no finishing. Adding clipboard checks there would test something that has no connection to the menu. The $define ordering test is fully specified by its list of steps.

The file's opening comment describes each test's rule, so it needs two additions. Dispatch must also refuse an unbound name and an unknown event. A failing handler must copy nothing, and the screen must handle clicks again once the cause is removed. The class Javadoc lists "event dispatch, errors in handlers, the menu's titles and $define's order". It still fits, but I widen "errors in handlers" to mention recovery so it matches what the error test now checks.

Nothing the tests assert today is loosened. Every existing assertion stays, and only new ones are added. The recovery dispatch relies on the handler finding Label1 through the form environment. The existing comment already says as much by stating that the rebinding is what makes the handler fail.

@@ -1,7 +1,9 @@
 /*
  * Checks the screen's underlying rules rather than its features. dispatchEvent must run a handler
- * only for the component bound under the name. A failing handler must produce an error alert
- * without finishing the activity, and an unknown menu title must have no effect. The last test
+ * only for the component bound under the name, and must run none for a name that is not bound or
+ * an event that has no handler. A failing handler must produce an error alert without finishing
+ * the activity and without copying anything, and once the cause is removed the same screen must
+ * handle the next click normally. An unknown menu title must have no effect. The last test
  * subclasses Birthday as Probe, overriding two hooks that $define calls, and records the state
  * visible at each call to pin down $define's order.
  */
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The rules the jobs rest on: event dispatch, errors in handlers, the menu's titles and $define's order. */
+/**
+ * The rules the jobs rest on: event dispatch, errors in handlers and recovery from them, the
+ * menu's titles and $define's order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BirthdayRulesTest {
     @Test
@@ -38,11 +43,25 @@
         // is not the object bound to Button1.
         Button stranger = new Button(screen.Horizontal_Arrangement4);
         assertFalse(screen.dispatchEvent(stranger, "Button1", "Click", new Object[0]));
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = clipboardOf(screen);
         // Still null: the unmatched dispatch must not have run the copy handler.
         assertNull(clipboard.getPrimaryClip());
         assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
         assertEquals(screen.Label1.Text(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void anEventUnderAnUnboundNameOrWithoutAHandlerRunsNothing() throws Exception {
+        Birthday screen = Launcher.start();
+        // The right object, but no component is bound under this name.
+        assertFalse(screen.dispatchEvent(screen.Button1, "NoSuchComponent", "Click", new Object[0]));
+        assertNull(clipboardOf(screen).getPrimaryClip());
+        // The right object under its own name, but an event that no handler is defined for.
+        assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "NoSuchEvent", new Object[0]));
+        assertNull(clipboardOf(screen).getPrimaryClip());
+        // The matching pair still reaches the copy handler, so the checks above are not vacuous.
+        assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+        assertNotNull(clipboardOf(screen).getPrimaryClip());
     }
 
     @Test
@@ -59,6 +78,14 @@
         assertNotNull(alert);
         assertTrue(alert.isShowing());
         assertFalse(screen.isFinishing());
+        // The handler failed while looking up Label1, before its copy, so nothing was copied.
+        assertNull(clipboardOf(screen).getPrimaryClip());
+        // Restoring the binding must be enough for the same screen to handle the next click:
+        // the failure left nothing behind that blocks later events.
+        screen.form$Mnenvironment.put(Birthday.label1Symbol, screen.Label1);
+        assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
+        assertEquals(screen.Label1.Text(),
+                clipboardOf(screen).getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -70,6 +97,11 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(screen.isFinishing());
+    }
+
+    /** The screen's clipboard, which the Button1 Click handler copies Label1's text into. */
+    private static ClipboardManager clipboardOf(Birthday screen) {
+        return (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     /** Records what $define has done each time it evaluates a global and each time it calls callInitialize. */
